The beneficiaries screen can keep an outdated verdict on whether the percentages add up. The verdict depends on which of the primary and contingent lists have data, but it is not worked out again when a list loads empty or null. If the only contingent beneficiary is gone and the primaries total 100, the screen can still report an invalid total, depending on which list arrives first. The verdict should match the latest state of both lists after every load, in either order. With no beneficiaries at all, it should be invalid. The rules for a valid total and the stored snapshot rows should stay as they are.

The verdict in question is `totalValid` on the state holder. Today it is written in one place, inside `setViewBeneficiaries`, through a local function called `valid()`. That function reads four things: the two sums, `primaries` and `contingentsRunningTotalPercent`, and the two flags, `primaryBeneficiariesData` and `contingentBeneficiariesData`. The sums are computed in the same method, but the flags are not. They are set by the two list observers, so the result depends on inputs that can change while `setViewBeneficiaries` is not running.

That is the cause of the problem. When a list result is non-empty, the observer sets its flag to true and then calls `setBeneficiaries` on the adapter. The adapter hands its list to `setViewBeneficiaries`, probably as part of that call, so the verdict is computed with the new flag. When a result is empty or null, the observer only sets the flag to false. It copies the flag into `primaryHasData` or `contingentHasData` and notifies the binding, but nothing evaluates the totals again.

Take primaries of 60 and 40, with one contingent at 100, on a screen that has already loaded once. Both flags are true. Now the contingent beneficiary disappears and the lists load again, with the primary result arriving first. The primary sum is 100, the contingent sum is 0 because no contingent row is in the list, and `contingentBeneficiariesData` is still true from the earlier load. The first branch of `valid()` therefore requires both sums to be 100 and returns false.

The empty contingent result then arrives. Under the present lines, `contingentBeneficiariesData` becomes false and `contingentHasData` follows it, but `totalValid` stays false. If the totals are evaluated again at that moment, the second branch applies, because only the primary flag is set. It asks only for `primaries == 100`, so the verdict becomes true. If the empty result arrives before the primary one, the present code already ends up at true, which means the outcome depends on arrival order.

The opposite mistake is possible as well. Suppose there is a single primary at 100, no contingent, and `totalValid` is true. If the next load brings back two empty lists, both flags end up false, yet neither observer touches the verdict, so it can remain true for an account with no beneficiaries. The `else` branch already says that this case is false. Evaluating the rule after the empty result gives that answer, and it is a visible difference that I want.

The rule itself is right, so I keep its branches and its comparison with 100 unchanged. What has to change is where it lives and when it runs. A function local to `setViewBeneficiaries` cannot be called from an observer, so I move the rule to a private member, `isTotalValid`. A second private member, `refreshTotalValid`, writes the result to the state holder and notifies property 52. `setViewBeneficiaries` calls it once the sums are stored, and each list observer calls it once its flag is settled.

I considered calling `setViewBeneficiaries` with an empty list from the `else` branches instead. That would trigger an evaluation, but it would also clear `viewBeneficiaries` and reset both sums to 0. If the primary list had just arrived with a total of 100 and the contingent list then came back empty, this would discard the valid primary sum and report false. Only the flag has changed at that point, so the stored sums should stay.

Another option is to set both flags to false when a reload starts. That helps when the primary result comes first, but it has a worse failure case. If the contingent request fails, its flag would stay false, and primaries totalling 100 would look complete although the contingent rows are simply unknown. Leaving the old flag in place until a result arrives is more cautious, and re-evaluating on each result is enough to correct the final state.

The verdict can still be provisional between the two results. After one list has arrived, it combines the new flag for that list with the old flag for the other. I accept this, because the present code behaves the same way, and waiting for both lists would need a rule for requests that never succeed. What matters is that the second result always causes an evaluation, whether it is empty, null or full.

The comparison with `isValidTotalPercent` goes away. That property is private and always true, so `valid() == isValidTotalPercent` is just the value of `valid()`. Storing the result of `isTotalValid` directly gives the same Boolean and removes a constant that suggests a choice nobody has. The type and the notification id stay the same, and a state holder without a value is still skipped by the safe call.

Since both observers need the same correction, I also want to remove the large block they duplicate. Each one copies sixteen fields into a `ViewBeneficiaries`, converts it with `toOldViewBeneficiaries()` and appends it to `oldBeneficiaries`. The duplication buries the few lines where the flag and the verdict are handled. One private `addToSnapshot` can do this for both lists. I keep the copy field by field, rather than converting the loaded item directly, so the snapshot contents do not depend on anything I would have to assume about the conversion.

The helper takes a `List<ViewBeneficiaries>`. The results are probably of that type already, since the same items go to the adapter, whose rows and whose calls to `setViewBeneficiaries` use `ViewBeneficiaries`. The declared type of the two result streams still has to be checked when this is compiled. I leave the `setBeneficiaries(result)` call in each observer, so its argument keeps the exact type it has now. The snapshot is still filled before that call, in the order of the result.

On a non-empty result, the verdict will usually be computed twice in a row: once through `setViewBeneficiaries` and once at the end of the observer. The second evaluation reads the same flags and sums, so it stores the same value and at most notifies the binding again. I could restrict the extra call to the `else` branch, but a single call after the branch states the rule more clearly: whenever the flag may have changed, the verdict is refreshed. It also does not depend on exactly when the adapter reports its list.

The comments need the same care. The one on the flags names `valid()`, which no longer exists as such, and it should now say that a flag change requires a refresh. The explanation and examples for the four cases belong next to the rule in its new place. The overview at the top should mention that both beneficiary streams recheck the totals. External callers are not affected: `setViewBeneficiaries` keeps its signature, and the new functions are private.

A test should start with both flags set, deliver primaries totalling 100, then an empty contingent list, and expect `totalValid` to be true. It should repeat this with the two results in the opposite order and expect the same value, and then use null in place of the empty list. Two empty lists should give false even when the previous verdict was true. Primaries at 100 beside contingents at 50 should still give false. A last check should compare the snapshot rows field by field for one primary and one contingent item, because both now pass through the shared helper.

@@ -3,7 +3,8 @@
  * model shared across the activity. onViewCreated attaches the list adapter, wires the mode, edit,
  * save and add buttons, starts a load and observes the view model's result streams. Each stream
  * stores counts, has-data flags and a snapshot list in this fragment, then writes flags into the
- * view model's state holder and notifies bindings. The add paths set the shared view model's
+ * view model's state holder and notifies bindings. Both beneficiary streams also recheck the
+ * percentage totals, even when a list is empty. The add paths set the shared view model's
  * primary or contingent flags and then navigate to the add screen with the account. binding exists
  * only between onCreateView and onDestroyView, so every view access goes through safe calls.
  */
@@ -98,7 +99,9 @@
     var contingentsRunningTotalPercent: Int? = DEFAULT_COUNT
     /**
      * Each observer sets its flag true after a non-empty result and false after an empty or null
-     * one. The flags decide which totals valid() checks and are copied into the state holder.
+     * one. The primary and contingent flags decide which totals isTotalValid checks, so
+     * refreshTotalValid has to run after either of them changes. All flags are copied into the
+     * state holder.
      */
     private var contingentBeneficiariesData = false
     private var primaryBeneficiariesData = false
@@ -116,10 +119,6 @@
     val disableInputOption = true
     @JvmField
     val updatedAccountInfo = true
-    /**
-     * Compared with valid(), so totalValid ends up equal to valid().
-     */
-    private val isValidTotalPercent = true
 
     companion object {
         const val DEFAULT_COUNT = 0
@@ -178,6 +177,64 @@
         viewModel.stateHolder.value?.let {
             it.canAddBeneficiaries = isEnabledToAdd
             it.notifyPropertyChanged(9)
+        }
+    }
+
+    /**
+     * Stores whether the percentages add up. It runs when the totals change and when an observer
+     * has settled its has-data flag. It does nothing when the state holder has no value.
+     */
+    private fun refreshTotalValid() {
+        val isTotalValid = isTotalValid()
+        viewModel.stateHolder.value?.let {
+            it.totalValid = isTotalValid
+            it.notifyPropertyChanged(52)
+        }
+    }
+
+    // Which totals must reach 100 depends on the has-data flags set by the observers. Example:
+    // primaries summing to 100 with no contingent data is valid. The same primaries alongside
+    // contingent data summing to 50 are invalid. With neither flag set, the result is always false.
+    private fun isTotalValid(): Boolean {
+        return when {
+            primaryBeneficiariesData && contingentBeneficiariesData ->
+                primaries == 100 && contingentsRunningTotalPercent == 100
+
+            primaryBeneficiariesData ->
+                primaries == 100
+
+            contingentBeneficiariesData ->
+                contingentsRunningTotalPercent == 100
+
+            else ->
+                false
+        }
+    }
+
+    /**
+     * Copies each loaded item field by field and appends its old form to oldBeneficiaries.
+     */
+    private fun addToSnapshot(beneficiaries: List<ViewBeneficiaries>) {
+        for (beneficiary in beneficiaries) {
+            val oldBeneficiary = ViewBeneficiaries(
+                addr1 = beneficiary.addr1,
+                addr2 = beneficiary.addr2,
+                applicantRelation = beneficiary.applicantRelation,
+                beneficiaryName = beneficiary.beneficiaryName,
+                beneficiaryNumber = beneficiary.beneficiaryNumber,
+                beneficiarySsn = beneficiary.beneficiarySsn,
+                beneficiaryTypeCde = beneficiary.beneficiaryTypeCde,
+                birthDte = beneficiary.birthDte,
+                city = beneficiary.city,
+                flexAcctId = beneficiary.flexAcctId,
+                isNew = beneficiary.isNew,
+                lastUpdateDte = beneficiary.lastUpdateDte,
+                percentage = beneficiary.percentage,
+                state = beneficiary.state,
+                tpaId = beneficiary.tpaId,
+                zip = beneficiary.zip
+            )
+            this.oldBeneficiaries.add(oldBeneficiary.toOldViewBeneficiaries())
         }
     }
 
@@ -269,30 +326,7 @@
         this.contingentsRunningTotalPercent =
             viewBeneficiarie.filter { it.beneficiaryTypeCde == CONTINGENT_TYPE_CODE }.sumOf { it.percentage ?: DEFAULT_COUNT }
 
-        // Which totals must reach 100 depends on the has-data flags set by the observers, not on
-        // this list. Example: primaries summing to 100 with no contingent data is valid. The same
-        // primaries alongside contingent data summing to 50 are invalid. With neither flag set,
-        // the result is always false.
-        fun valid(): Boolean {
-            return when {
-                primaryBeneficiariesData && contingentBeneficiariesData ->
-                    primaries == 100 && contingentsRunningTotalPercent == 100
-
-                primaryBeneficiariesData && !contingentBeneficiariesData ->
-                    primaries == 100
-
-                !primaryBeneficiariesData && contingentBeneficiariesData ->
-                    contingentsRunningTotalPercent == 100
-
-                else ->
-                    false
-            }
-        }
-
-        viewModel.stateHolder.value?.let {
-            it.totalValid = valid() == isValidTotalPercent
-            it.notifyPropertyChanged(52)
-        }
+        refreshTotalValid()
 
         this.viewBeneficiaries.addAll(viewBeneficiarie.toList())
     }
@@ -399,37 +433,17 @@
             if (result != null && result.isNotEmpty()) {
                 this.primaryBeneficiariesData = true
 
-                // Each item is copied field by field into a ViewBeneficiaries and converted to the
-                // old form. Primary and contingent rows share oldBeneficiaries, which is why every
-                // reload clears it first.
-                for (i in result.indices) {
-                    val oldBeneficiary = ViewBeneficiaries(
-                        addr1 = result[i].addr1,
-                        addr2 = result[i].addr2,
-                        applicantRelation = result[i].applicantRelation,
-                        beneficiaryName = result[i].beneficiaryName,
-                        beneficiaryNumber = result[i].beneficiaryNumber,
-                        beneficiarySsn = result[i].beneficiarySsn,
-                        beneficiaryTypeCde = result[i].beneficiaryTypeCde,
-                        birthDte = result[i].birthDte,
-                        city = result[i].city,
-                        flexAcctId = result[i].flexAcctId,
-                        isNew = result[i].isNew,
-                        lastUpdateDte = result[i].lastUpdateDte,
-                        percentage = result[i].percentage,
-                        state = result[i].state,
-                        tpaId = result[i].tpaId,
-                        zip = result[i].zip
-                    )
-
-                    this.oldBeneficiaries.add(oldBeneficiary.toOldViewBeneficiaries())
-                }
+                // Primary and contingent rows share oldBeneficiaries, which is why every reload
+                // clears it first.
+                addToSnapshot(result)
                 getAdapter()?.setBeneficiaries(result)
             } else {
                 // An empty or null result clears the flag but leaves earlier snapshot entries and
                 // adapter rows as they were.
                 primaryBeneficiariesData = false
             }
+            // An empty result never reaches setViewBeneficiaries, so the totals are rechecked here.
+            refreshTotalValid()
             viewModel.stateHolder.value?.let {
                 it.primaryHasData = this.primaryBeneficiariesData
                 it.notifyPropertyChanged(55)
@@ -452,31 +466,12 @@
             if (result != null && result.isNotEmpty()) {
                 this.contingentBeneficiariesData = true
 
-                for (i in result.indices) {
-                    val oldBeneficiary = ViewBeneficiaries(
-                        addr1 = result[i].addr1,
-                        addr2 = result[i].addr2,
-                        applicantRelation = result[i].applicantRelation,
-                        beneficiaryName = result[i].beneficiaryName,
-                        beneficiaryNumber = result[i].beneficiaryNumber,
-                        beneficiarySsn = result[i].beneficiarySsn,
-                        beneficiaryTypeCde = result[i].beneficiaryTypeCde,
-                        birthDte = result[i].birthDte,
-                        city = result[i].city,
-                        flexAcctId = result[i].flexAcctId,
-                        isNew = result[i].isNew,
-                        lastUpdateDte = result[i].lastUpdateDte,
-                        percentage = result[i].percentage,
-                        state = result[i].state,
-                        tpaId = result[i].tpaId,
-                        zip = result[i].zip
-                    )
-                    this.oldBeneficiaries.add(oldBeneficiary.toOldViewBeneficiaries())
-                }
+                addToSnapshot(result)
                 getAdapter()?.setBeneficiaries(result)
             } else {
                 contingentBeneficiariesData = false
             }
+            refreshTotalValid()
             viewModel.stateHolder.value?.let {
                 it.contingentHasData = this.contingentBeneficiariesData
                 it.notifyPropertyChanged(22)
